When a competition entry in the menu JSON is malformed, we hide it badly. An explicit null turns into the text "null", which can end up displayed as the competition's name. A nested object or array is kept as raw JSON text, even as the id. An entry with no id is accepted without a word.

Nulls and nested values should read as empty strings, just like missing keys. An entry with a nested value, or without a usable id, should leave one warning in the log saying what is wrong. Parsing must still succeed, and plain values must read as they do today.

The JSON constructor fills every field with a plain optString call. The comment above it promises that missing keys come back as empty strings, and for an absent key that holds. It says nothing about the other two ways a value can be absent in practice: a key that is present but holds null, and a key that holds a structure instead of a scalar.

On Android, optString falls back only when the key has no mapping at all. An explicit null is stored as the JSONObject.NULL sentinel, and that gets converted to the four-letter string "null". A nested object or array is likewise converted to its JSON text. Neither raises an exception, so the constructor finishes normally with a value that looks valid to any emptiness check.

Take an entry with the number 24 under the ID key, null under name and "Competition" under @type. Today id is "24", type is "Competition" and name is "null", so toString, which returns name, hands the word null to whoever displays it. With the new reading, id and type are the same and name is the empty string, so toString gives an empty string too. There is no warning for this entry: its id is usable, and a null name is treated like an absent one.

Now take an entry whose ID key holds the object {"@id":"24"}. Today id becomes that whole piece of JSON text, which can never match a real identifier, and any lookup by it probably just finds nothing, far from the cause. With the new reading, id is empty and a warning says that the key is not plain text, followed by the entry itself. That is the information somebody needs to take the problem back to whoever maintains the feed.

The obvious alternative is to be strict and use getString or throw when the id is unusable. I decide against it. Taxonomy builds these objects from the elements of an array via getJSONObject(i), so an exception here could probably cost the remaining competitions, or the whole taxonomy, because of one bad element. Today such an entry is tolerated, and a menu with one weak entry is better than a menu that fails to load. Reporting without throwing keeps the constructor's signature and its leniency.

I also do not want to dig an id out of a nested structure or borrow the value under @id when the main one is missing. Nothing in this class says the two are interchangeable, and a guessed identifier is harder to diagnose than an empty one. Empty is already the documented result for a missing key, so extending it to null and nested values gives callers one case to handle instead of three.

The warning needs some restraint. The fields other than the id may well be legitimately absent, so complaining about each would bury the useful lines. I therefore report a missing, null or empty value only for the id, and a nested value for any of the five keys, since that is never a sensible shape for a text field. All findings for one entry are joined into a single message, so an entry with both a bad id and a bad name produces one line. Including the entry's JSON matters because an entry without an id may have nothing else to recognise it by.

Scalars must not be caught by this. Numbers and booleans still go through optString, so a numeric id keeps its present text, and a quoted "null" stays the string the feed sent. The check for nested values looks only for JSONObject and JSONArray. The null sentinel is not a JSONObject instance on Android, so it is caught by isNull instead, which is also true for an absent key. An empty id string reads as empty as before; the only difference is that it is now reported.

The constructor that takes a bare id stays out of this. NavMenu passes it whatever the taxonomy's getter returns, and I suspect that a menu item without a competition is an ordinary case there, so a warning would be noise. There is also no JSON at that point to describe. The comment on the JSON constructor does have to change, because it currently speaks only of missing keys and credits optString for the result.

Tests should pin down the reading first: absent, null, object and array each give an empty string for every field, while 24 gives "24" and ordinary text is untouched. Then the reporting: no warning for a complete entry or one with a null name, and exactly one for an entry with several faults. These need real Android implementations of JSONObject and Log, for example through Robolectric, because a different org.json build may treat null differently and hide the very case that matters.

@@ -7,12 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OptaCompetition implements Parcelable, Cloneable {
+
+    private static final String TAG = OptaCompetition.class.getSimpleName();
 
     private static final String ID = "optaId";
     private static final String NAME = "name";
@@ -32,14 +36,16 @@
     public final String sport;
 
     /**
-     * Missing keys come back from optString as empty strings, not null.
+     * Missing keys, JSON nulls and nested objects or arrays all become empty strings, not null.
+     * A malformed entry is still built, but it is reported in the log.
      */
     public OptaCompetition(JSONObject object) {
-        this.id = object.optString(ID);
-        this.name = object.optString(NAME);
-        this.type = object.optString(TYPE);
-        this.optaComp = object.optString(OPTA_COMPETITION);
-        this.sport = object.optString(SPORT);
+        this.id = readText(object, ID);
+        this.name = readText(object, NAME);
+        this.type = readText(object, TYPE);
+        this.optaComp = readText(object, OPTA_COMPETITION);
+        this.sport = readText(object, SPORT);
+        warnIfMalformed(object);
     }
 
     /**
@@ -51,6 +57,56 @@
         this.type = null;
         this.optaComp = null;
         this.sport = null;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null" and a nested value into raw JSON.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key) || isNested(object, key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    private static boolean isNested(JSONObject object, String key) {
+        final Object value = object.opt(key);
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Logs at most one warning per entry, naming everything that is wrong with it.
+     */
+    private static void warnIfMalformed(JSONObject object) {
+        final StringBuilder problems = new StringBuilder();
+        for (String key : new String[]{ID, NAME, TYPE, OPTA_COMPETITION, SPORT}) {
+            final String problem = describeProblem(object, key);
+            if (problem != null) {
+                problems.append(problems.length() > 0 ? ", " : "").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Malformed competition entry (" + problems + "): " + object);
+        }
+    }
+
+    /**
+     * Returns null when the value is fine. Only the id is required, the other keys may be absent.
+     */
+    private static String describeProblem(JSONObject object, String key) {
+        if (isNested(object, key)) {
+            return key + " is not plain text";
+        }
+        if (!ID.equals(key)) {
+            return null;
+        }
+        if (!object.has(key)) {
+            return key + " is missing";
+        }
+        if (object.isNull(key)) {
+            return key + " is null";
+        }
+        return object.optString(key).isEmpty() ? key + " is empty" : null;
     }
 
     @Override
